When a required child in the inspiration reply layout exists under the right id but has the wrong widget type, for example after someone swaps an ImageView for a plain View in the XML, binding fails with a bare ClassCastException. That message names two classes but not the resource. A type mismatch should fail with a message that names the offending id, just as a missing view does.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivInspirationClose. The method is generic, so the cast to ImageView, LinearLayout or BaseTextView happens silently at the assignment. The null check after it only covers a view that is absent. If a view is present but has another type, the assignment throws ClassCastException before any of the labelled-block bookkeeping matters. Nothing in that path turns id into a resource name. The only error that says which view is at fault is the NullPointerException for a missing id.

Take a layout whose iv_inspiration_icon is a plain android.view.View. Under the present lines, bind dies with roughly "android.view.View cannot be cast to android.widget.ImageView", and the reader is left to guess which of the two ImageView fields caused it. Under the new lines, the lookup yields a View, the instanceof check fails, and bind throws an IllegalStateException. Its text names the resource name of iv_inspiration_icon as returned by getResourceName, the actual class android.view.View, and the expected android.widget.ImageView. A layout with every view present and correctly typed binds exactly as before. A layout missing ll_suggestion_container still gets the same NullPointerException with the same text, because the break missingId path is untouched.

I want to keep the labelled block and the id-tracking scheme as they are, because they already give the missing-view case its message. I considered routing wrong types through the same break, but then the resulting message would claim the view is missing when it is not. Instead each lookup receives a View, keeps the existing null check and break, and then checks the type. On a mismatch it throws immediately through one small helper that resolves the resource name and builds the message. That keeps the four lookups uniform and puts the wording in one place. I place the helper near getRoot, away from bind, as a private static method, so no public surface changes.

Order still matters. The lookups run in the same sequence, close, icon, container, title, so the first problem in that order wins whether it is a missing or a mistyped view. The root cast at the end stays a plain cast. The root is not found by id, so there is no resource to name, and the existing comment describing its ClassCastException remains accurate. The class header's statement about missing views raising NullPointerException is also still true. Callers that caught ClassCastException for a mistyped child will now see IllegalStateException instead, and that is the one visible behaviour change.

A test should inflate a layout where one child has the wrong class and assert an IllegalStateException whose message contains that child's id name. It should also confirm that a missing child still produces the original NullPointerException text. For BaseTextView, I assume it extends a View subclass, which the generic lookup already requires.

@@ -63,6 +63,17 @@
     return root;
   }
 
+  /**
+   * Builds the error for a view found under a required id whose type does not match the field.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static InspirationReplyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,28 +98,44 @@
     // missing. For example, if ll_suggestion_container is missing, the message names it.
     missingId: {
       id = R.id.iv_inspiration_close;
-      ImageView ivInspirationClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivInspirationClose == null) {
+      View ivInspirationCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivInspirationCloseView == null) {
         break missingId;
       }
+      if (!(ivInspirationCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivInspirationCloseView, ImageView.class);
+      }
+      ImageView ivInspirationClose = (ImageView) ivInspirationCloseView;
 
       id = R.id.iv_inspiration_icon;
-      ImageView ivInspirationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivInspirationIcon == null) {
+      View ivInspirationIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivInspirationIconView == null) {
         break missingId;
       }
+      if (!(ivInspirationIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivInspirationIconView, ImageView.class);
+      }
+      ImageView ivInspirationIcon = (ImageView) ivInspirationIconView;
 
       id = R.id.ll_suggestion_container;
-      LinearLayout llSuggestionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llSuggestionContainer == null) {
+      View llSuggestionContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llSuggestionContainerView == null) {
         break missingId;
       }
+      if (!(llSuggestionContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llSuggestionContainerView, LinearLayout.class);
+      }
+      LinearLayout llSuggestionContainer = (LinearLayout) llSuggestionContainerView;
 
       id = R.id.tv_inspiration_title;
-      BaseTextView tvInspirationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInspirationTitle == null) {
+      View tvInspirationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInspirationTitleView == null) {
         break missingId;
       }
+      if (!(tvInspirationTitleView instanceof BaseTextView)) {
+        throw wrongViewType(rootView, id, tvInspirationTitleView, BaseTextView.class);
+      }
+      BaseTextView tvInspirationTitle = (BaseTextView) tvInspirationTitleView;
 
       // No lookup is needed because this field maps to the root element itself, so rootView is
       // cast directly and id is left unchanged. A root that is not a LinearLayout fails here with
